The shared settings constants describe several rules only in comments. A per-type enable key is the enable prefix plus a type number. The default service flag holds a type's default state at position type-1. Only two enable values are valid. The cloud sync sentinel stands for the cloud backup key. Only three enable keys cause a broadcast. Each caller that needs one of these rules has to rebuild the string or index the flag by hand, and can get it wrong in its own way. I'd like these rules available next to the constants themselves, so every caller resolves keys, defaults and values the same way.

This class holds the names and values that the settings class uses for its single preferences file. Several of its constants come with rules, and those rules live only in the javadoc. COMMON_ENABLE is a prefix, and a per-type key is that prefix followed by a type digit. SERVICE_FLAG is a string where enableType rewrites the character at index type-1. DISABLE_DEFAULT and ENABLE_DEFAULT are the only two values enableType accepts. ALL_CLOSED is a sentinel that sends enableCloudSync to PROPERTY_KEY_COMMON_CLOUD_BACKUP instead of a per-type key. Only ENABLE_EXPRESS_KEY, ENABLE_DIGEST_KEY and ENABLE_GOODS_KEY are matched in notifyChange, so other keys built from the prefix are stored without a broadcast.

Because nothing here encodes those rules, any code that wants to know the default state of a type, or the key for a type, has to repeat the concatenation or the charAt arithmetic itself. The off-by-one in type-1 is easy to miss. Code that indexes the flag with type 0 or a negative type gets a StringIndexOutOfBoundsException rather than a clear answer. A receiver that clears data passes DISABLE_DEFAULT as a value, which shows the enable values are already used outside the settings class. That makes a shared check for them useful.

I want to add four small static methods to this class, right before the private constructor, since the class already exists only to hold shared settings knowledge. getEnableKey(int type) returns PROPERTY_KEY_COMMON_CLOUD_BACKUP when type equals ALL_CLOSED, and otherwise COMMON_ENABLE + type. isBroadcastEnableKey(String key) is true only for the three ENABLE_*_KEY values. isValidEnableValue(int value) accepts exactly DISABLE_DEFAULT and ENABLE_DEFAULT. isTypeEnabledByDefault(int type) reads SERVICE_FLAG at type-1 and compares the character with '1'.

I considered moving these into the settings class itself, next to enableType and notifyChange. However, the rules are defined by the constants here, and the comments on those constants already state the rules. Keeping the helpers beside the values means a reader who changes SERVICE_FLAG or adds a fourth ENABLE_*_KEY sees the code that depends on it in the same place. I also considered redefining the three ENABLE_*_KEY constants through getEnableKey. I reject that. They are currently compile-time constants (a String constant plus a literal), and notifyChange probably matches them in a switch or similar. A method call would make them non-constant and could break case labels. They stay exactly as they are.

Some examples of what the helpers return. getEnableKey(2) gives "comm_enable_2", which equals ENABLE_DIGEST_KEY, so isBroadcastEnableKey of it is true. getEnableKey(10000) gives "comm_cloudBackup", the same string as PROPERTY_KEY_COMMON_CLOUD_BACKUP. isBroadcastEnableKey(HITOUCH_SWITCH) is false: that key starts with the prefix but is not one of the three, which matches the comment on COMMON_ENABLE. isTypeEnabledByDefault(1) reads the first character of SERVICE_FLAG, which is '0', so it returns false. isTypeEnabledByDefault(3) reads the third character, '1', so it returns true. This agrees with the comment that types 1 and 2 start disabled.

For edge cases, isTypeEnabledByDefault must not throw for types that have no position in the flag. Today a hand-written SERVICE_FLAG.charAt(type - 1) with type 0 throws. With the helper, any type below 1 or above SERVICE_FLAG.length() returns false, which treats an unknown type as disabled. I bound the check by the string's length rather than a fixed number, so the helper stays right if the flag ever grows. isBroadcastEnableKey calls equals on the constants, so a null key simply returns false. isValidEnableValue(2) and isValidEnableValue(-1) return false. isValidEnableValue(DISABLE_DEFAULT), the value the clearing receiver passes, returns true.

Nothing existing changes. Every constant keeps its name and value, the stored preference keys and the default flag are untouched, and the private constructor stays. The only other thing to update is the comments that now point at the helpers. The SERVICE_FLAG javadoc mentions reading the same position through isTypeEnabledByDefault. The COMMON_ENABLE javadoc names getEnableKey and isBroadcastEnableKey. The enable-value javadoc mentions isValidEnableValue. The ALL_CLOSED javadoc says getEnableKey resolves the sentinel to the cloud backup key. None of those comments becomes false. They only gain a pointer.

getEnableKey's mapping of ALL_CLOSED rests on the comment that enableCloudSync treats that sentinel as the cloud backup key. It probably builds the per-type key as prefix plus type for everything else. That still has to be checked against enableCloudSync before callers switch over. If it differs, the helper should follow the settings class, not the other way round.

A test should pin these points. getEnableKey(1), (2) and (3) return strings equal to the three ENABLE_*_KEY constants, and getEnableKey(ALL_CLOSED) returns PROPERTY_KEY_COMMON_CLOUD_BACKUP. isBroadcastEnableKey is true for exactly those three keys and false for HITOUCH_SWITCH, HITOUCH_HAS_BEEN_USED and null. isValidEnableValue is true only for 0 and 1. isTypeEnabledByDefault is false for 0, 1, 2 and SERVICE_FLAG.length() + 1, and true for 3 and for SERVICE_FLAG.length(), whose character is '1'. These checks would catch anyone later changing the flag or the prefix without keeping the helpers in line.

@@ -29,6 +29,7 @@
     /**
      * Default serviceFlag used when none is stored; enableType rewrites the character at index
      * type-1. Its first two positions are '0', so types 1 and 2 start disabled.
+     * isTypeEnabledByDefault reads the same position without indexing the string by hand.
      */
     public static final String SERVICE_FLAG = "0011111111111111111111111111111111111111111111111111111111111111";
 
@@ -41,12 +42,14 @@
     /**
      * Prefix for per-type enable keys. The three ENABLE_*_KEY values append a type digit, and only
      * those three are matched in notifyChange. Other keys built from this prefix produce no
-     * broadcast.
+     * broadcast. getEnableKey builds such a key for a type, and isBroadcastEnableKey tells the
+     * three matched keys apart from the rest.
      */
     public static final String COMMON_ENABLE = "comm_enable_";
 
     /**
      * enableType accepts only these two values and writes '0' or '1' into the flag to match.
+     * isValidEnableValue checks a value against them before it reaches enableType.
      */
     public static final int DISABLE_DEFAULT = 0;
 
@@ -54,7 +57,7 @@
 
     /**
      * Sentinel type passed to enableCloudSync to target PROPERTY_KEY_COMMON_CLOUD_BACKUP instead
-     * of a per-type key.
+     * of a per-type key. getEnableKey resolves it to that key.
      */
     public static final int ALL_CLOSED = 10000;
 
@@ -82,6 +85,56 @@
 
     public static final String KEY_PRIVACY_STATE = "privacy_agree_state";
 
+    /**
+     * Returns the preference key that holds the enable state of the given type: the
+     * COMMON_ENABLE prefix followed by the type number, or PROPERTY_KEY_COMMON_CLOUD_BACKUP
+     * when type is the ALL_CLOSED sentinel.
+     *
+     * @param type service type, or ALL_CLOSED
+     * @return the preference key for that type
+     */
+    public static String getEnableKey(int type) {
+        if (type == ALL_CLOSED) {
+            return PROPERTY_KEY_COMMON_CLOUD_BACKUP;
+        }
+        return COMMON_ENABLE + type;
+    }
+
+    /**
+     * Reports whether the key is one of the three per-type enable keys that notifyChange turns
+     * into a broadcast. Other keys built from COMMON_ENABLE, and null, return false.
+     *
+     * @param key preference key
+     * @return true for ENABLE_EXPRESS_KEY, ENABLE_DIGEST_KEY or ENABLE_GOODS_KEY
+     */
+    public static boolean isBroadcastEnableKey(String key) {
+        return ENABLE_EXPRESS_KEY.equals(key) || ENABLE_DIGEST_KEY.equals(key) || ENABLE_GOODS_KEY.equals(key);
+    }
+
+    /**
+     * Reports whether the value is one of the two values enableType accepts.
+     *
+     * @param value enable value
+     * @return true for DISABLE_DEFAULT or ENABLE_DEFAULT
+     */
+    public static boolean isValidEnableValue(int value) {
+        return value == DISABLE_DEFAULT || value == ENABLE_DEFAULT;
+    }
+
+    /**
+     * Reads the default state of a type from SERVICE_FLAG at index type-1, the position
+     * enableType writes. Types with no position in the flag return false.
+     *
+     * @param type service type
+     * @return true if the default flag holds '1' for that type
+     */
+    public static boolean isTypeEnabledByDefault(int type) {
+        if (type < 1 || type > SERVICE_FLAG.length()) {
+            return false;
+        }
+        return SERVICE_FLAG.charAt(type - 1) == '1';
+    }
+
     private BaseSettingsConstants() {
     }
 }
